The test for opening a tab from the "position" extra and through MainActivity.launch is weaker than it reads. It feeds whatever the shadow reports as the next started activity straight into newIntent, so if launch starts nothing, or starts the wrong screen, the test fails confusingly or passes for the wrong reason. The tab bar's highlight is also only partly checked: some tests inspect one or two children, the position test inspects none. The tests should pin down what launch sends and that exactly the current tab is highlighted after every change.

The position test builds MainActivity with "position" set to 3 and checks getCurrentTab. It then calls MainActivity.launch(activity, 2) and passes Shadows.shadowOf(activity).getNextStartedActivity() straight to controller.newIntent, and finally checks that getCurrentTab is 2. Nothing in between looks at the intent. If launch started nothing, newIntent would receive null and the test would die inside Robolectric rather than on an assertion. If launch started some other screen, its intent would still be handed to this activity as a new intent, and whatever happened next would not tell us whether launch is right.

So the test does not prove what its comments claim. The comment says launch "reaches the running screen again", but the only evidence is the tab number after a forced onNewIntent. The fix is to look at the started intent before replaying it. It must be present. It must name MainActivity as its component. It should carry 2 in the same "position" extra the activity reads when it is created.

That last point is an inference. Since the creation path reads "position", launch most likely uses the same key so that a cold start and a warm start behave alike, and asserting it pins that contract. I also want to check that launch starts exactly one screen. After consuming the first started intent, a second call to getNextStartedActivity should return null.

The other gap is the bar's selected state, which is what a user actually sees. The opening test checks that child 0 is selected but not that the other three are not. The click test checks children 0 and 1 only, so a stale highlight on child 2 or 3 would slip through. After switchTab(100) the test asserts that getCurrentTab stays 1 but says nothing about the bar. The position test never looks at the bar at all, so a screen that reports tab 3 while still highlighting tab 0 would pass.

I want one check that walks every child of main_tab_bar and asserts isSelected equals whether its index is the expected tab. The message should name the failing index. A small private static helper next to sorted keeps each use to one line. It replaces the assertTrue on child 0 in the opening test and the combined condition after the click. Both replacements are strictly stronger, because they still require the same children to be selected or not and add the remaining ones.

I prefer this to writing out four isSelected assertions at each spot, which would be noisy and easy to get wrong when the bar changes. I also prefer it to comparing against getCurrentTab inside the helper. Passing the expected index explicitly keeps the tab number and the highlight as two independent facts, so one cannot mask a bug in the other.

In the listener test, switchTab(100) is the quotation page inside tab 0. It changes neither getCurrentTab nor, presumably, the highlight, so asserting that only child 1 stays selected documents that 100 is listener-only news. The two comments above that call say the same thing twice, so I merge them into one that also covers the bar.

In the position test I also register a listener for tab 3 right after opening. The listener test already establishes that registering for the current tab is answered at once. With the extra set to 3, the listener should immediately hear exactly "[mine:3]". That shows the extra sets the same current tab the listener registry uses, not just a field getCurrentTab reads. I deliberately do not assert what that listener hears after newIntent, because nothing shown tells me whether onNewIntent notifies listeners, and I will not guess at it.

Here is what changes for concrete cases. Suppose launch forgot to call startActivity. Today getNextStartedActivity returns null, newIntent(null) fails with an exception somewhere in the controller, and the reader has to work out why. With the new lines, assertNotNull fails with "launch started no activity". Suppose the extra opened tab 3 in getCurrentTab but the bar still highlighted child 0. Today the position test passes. With the helper it fails on "tab 0 selected", expected false but true.

The edge cases are mostly about ordering. The new intent must be fetched once, stored, checked and then replayed, because getNextStartedActivity consumes what it returns. The null check for a second screen has to come after that first fetch. The bar reference is taken from the same activity instance once and reused after newIntent, which also confirms the same view tree was updated rather than a new screen being built. This needs a static import of assertNotNull and one of assertNull. The existing assertTrue import stays, since it is harmless and not mine to remove. No existing check is dropped or loosened.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
         assertEquals("行情", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("我的", ((TextView) bar.getChildAt(3)).getText().toString());
         assertEquals(0, activity.getCurrentTab());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -56,16 +58,17 @@
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.main_tab_bar);
         bar.getChildAt(1).performClick();
         assertEquals(1, activity.getCurrentTab());
-        assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 1);
         // A click tells every registered listener the new tab, including tab 0's, so the hall
         // hears 1 as well.
         assertEquals("[hall:0, hall:1, positions:1]", sorted(heard));
 
-        // 100, the quotation page inside tab 0, is only told to the listeners.
+        // 100, the quotation page inside tab 0, is only told to the listeners: getCurrentTab
+        // stays at 1 and the bar keeps tab 1 highlighted.
         heard.clear();
-        // 100 leaves getCurrentTab at 1; only the listeners receive it.
         activity.switchTab(100);
         assertEquals(1, activity.getCurrentTab());
+        assertOnlySelected(bar, 1);
         assertEquals("[hall:100, positions:100]", sorted(heard));
     }
 
@@ -78,6 +81,15 @@
         return copy.toString();
     }
 
+    /**
+     * Checks that exactly the given tab of the bar is marked selected and every other one is not.
+     */
+    private static void assertOnlySelected(ViewGroup bar, int tab) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void positionExtraOpensThatTab() {
         // With position 3 the activity opens on the last tab, "我的".
@@ -85,12 +97,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         assertEquals(3, activity.getCurrentTab());
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.main_tab_bar);
+        assertOnlySelected(bar, 3);
+        // A listener registered for the opened tab is answered with it at once.
+        final List<String> heard = new ArrayList<>();
+        activity.setTabListener(3, tab -> heard.add("mine:" + tab));
+        assertEquals("[mine:3]", heard.toString());
 
         // launch reaches the running screen again, which turns to the tab asked for.
         MainActivity.launch(activity, 2);
+        // launch must start exactly one MainActivity carrying the tab in the same "position" extra
+        // read on creation; otherwise newIntent below would be handed null or a stray intent.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launch started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("position", -1));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // newIntent hands the started intent to the existing activity through onNewIntent instead
-        // of building a second one, so the same instance must turn to tab 2.
-        controller.newIntent(Shadows.shadowOf(activity).getNextStartedActivity());
+        // of building a second one, so the same instance and its bar must turn to tab 2.
+        controller.newIntent(started);
         assertEquals(2, activity.getCurrentTab());
+        assertOnlySelected(bar, 2);
     }
 }
